The tempban command accepts durations of zero or less. "/tempban Steve -5h spam" and "/tempban Steve 0m spam" both pass the unit check and parse cleanly. Each one stores an expiry that is already in the past, marks the player as tempbanned with a reason and alerts staff. If the target is online, it is also kicked with text such as "-5 hours" or "0 seconds". A ban that has ended before it starts is almost certainly a typo. On both the player and console paths, these durations should be refused with a clear message, and nothing should be stored, announced or kicked.

The duration argument goes through two gates before anything happens. The first is a suffix check: args[1] must end in a lowercase m, h or d, or the sender gets the usage message. The second is the parse. Everything before the last character goes to Integer.parseInt, and a NumberFormatException is caught and turned into the same usage message. Neither gate looks at the sign or size of the number. Integer.parseInt happily returns -5 for "-5" and 0 for "0" or "-0". So a duration like "-5h" or "0m" gets through both gates as a valid int.

Once time holds a non-positive value, the unit chain runs as usual. TimeUnit.HOURS.toMillis(-5) is -18,000,000, and adding System.currentTimeMillis() gives an expiry five hours in the past. That value goes into timetempbanned. Then banned is set to "tempbanned", the reason is stored and Pu.save() runs. Every online holder of broke.alerts is told the player "has temporarily banned" the target. None of that is conditional on the expiry being in the future.

If the target is online, the kick branch reads the expiry back and subtracts the current time. For "-5h" that leaves roughly -18,000,000 ms, minus the few milliseconds since the write. TimeUnit.MILLISECONDS.toDays truncates toward zero, so timedays is 0. toHours gives -5, which is not zero, so the kick text reads "Your account is temporarily suspended for -5 hours." For "0m", howlongbanned is a few milliseconds below zero, and toDays, toHours, toMinutes and toSeconds all truncate to 0. The innermost branch then kicks with "0 seconds." In both cases the player is thrown off the server and shown a nonsense duration. Staff have also been told a ban happened.

What the join side does with an expiry in the past still has to be checked. Probably it compares timetempbanned to the current time and lets the player in, leaving a stale "tempbanned" entry behind. Either way the command has recorded a ban that never meant anything, and the sender got no hint that the input was wrong.

The fix is to refuse any parsed time that is zero or less, right after the parse and before the unit chain writes to Pu. At that point nothing has been set or saved, no alert has gone out and no kick has happened. An early return leaves the file exactly as it was. Returning true matches the method's single return at the bottom, which always reports the command as handled so Bukkit never prints its own usage. The check sits inside the existing try, next to the parse it depends on.

I considered tightening the suffix check instead, for example requiring the whole argument to be digits followed by a unit. The code suggests that shape, since the suffix check and the parse are separate steps. But a stricter pattern also changes which inputs count as malformed, such as "+5h", which parseInt reads as 5 and which works today. It also merges "you typed a negative number" into the generic usage message. I also rejected taking the absolute value, because silently turning "-5h" into a five-hour ban guesses at intent on a punishment command. A plain "time <= 0" test after the parse is narrow. It rejects exactly the values that cannot describe a future expiry and leaves every duration that works today untouched.

The message should say why the input was refused, so it states that the time must be greater than zero. It keeps the prefix from Config and the same AQUA and DARK_AQUA colouring as the usage text, and it repeats the usage line. That keeps it familiar to anyone who has seen the other errors. It is a new text, but only these newly refused inputs ever see it. The existing usage messages for too few arguments, a missing unit or an unparseable number keep their current wording.

The console path is a copy of the player path with only the alert wording changed. The comment at its top says its argument checks match the player path, so it needs the identical check after its own parse. Otherwise a negative ban from the console would still go through, and that comment would become false. The class header describes what input is refused, so it gets a sentence about non-positive durations. The comment on the suffix check says anything without a valid ending falls to usage. I am adding a note there that the sign is not examined at that stage, so the reader knows where "-5h" is actually caught.

Some edge cases need settling. "-0m" parses to 0 and is refused. "0d" and "0h" are refused the same way as "0m". The smallest accepted value, "1m", still works. Its expiry is 60,000 ms ahead, and by the time the kick branch reads it back a few milliseconds have passed. toMinutes is then 0 and the kick reads "59 seconds", which is current behaviour and unchanged here. Very large values like "99999999999d" already overflow int and hit the NumberFormatException branch. The largest int of days is about 1.85e17 ms, well inside a long even after adding the current time. So no overflow case needs to be added alongside this one.

The target lookup through Bukkit.getOfflinePlayer still happens before the parse, as it does today. Probably it has no lasting side effect on Pu, so leaving the order alone is fine. The comment on the NumberFormatException branch says a failed parse lands there after the lookup but before any entry is set. That stays true. The new refusal shares that property but takes a separate, earlier exit.

A test should pin down that "/tempban Steve 0m spam" and "/tempban Steve -5h spam" leave no timetempbanned, banned or reason entry under the target's UUID. It should check that no broke.alerts holder receives a message, that an online target is not kicked, and that the sender sees the "greater than zero" text. All of this should hold once from a player with broke.tempban and once from the console. It should also confirm that "1m" and "2h" still store an expiry in the future and set banned to "tempbanned" as before.

@@ -4,7 +4,8 @@
  * That expiry is stored with a tempbanned flag and the reason under the target's UUID in the Pu
  * file. Online players holding broke.alerts are told, and an online target is kicked with the time
  * left in its largest nonzero unit. Players need broke.tempban, while other senders skip that
- * check and appear as Console, and a malformed duration only prints usage.
+ * check and appear as Console. A malformed duration only prints usage, and a duration of zero
+ * or less is refused with its own message before anything is stored.
  */
 package me.david.broke.punishments;
 
@@ -33,7 +34,8 @@
             	
             	}else {
             		// Only a lowercase m, h or d ending passes. Anything else, such as 2H or 30,
-            		// falls to the usage message in the matching else branch.
+            		// falls to the usage message in the matching else branch. The sign is not looked
+            		// at here, so -5h and 0m get through and are refused after the parse below.
             		if (args[1].endsWith("m") || args[1].endsWith("h") || args[1].endsWith("d")) {
             	String arg1 = args[0];
             	OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
@@ -45,6 +47,13 @@
             	// which is caught below.
             	String unit = args[1].substring(args[1].length() - 1);
             	int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
+            	
+            	// parseInt accepts a sign, so -5h or 0m would give an expiry that is already past.
+            	// Such a length is refused here, before any entry is set, alert sent or kick made.
+            	if (time <= 0) {
+            		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "The time must be greater than zero. Correct Usage: "+ ChatColor.DARK_AQUA + "/tempban <player> <time> <reason>" + ChatColor.AQUA + "." );
+            		return true;
+            	}
             	
             	// Each unit converts to milliseconds and is added to the current time to give an
             	// absolute expiry, so 30m adds 1,800,000 ms.
@@ -162,6 +171,12 @@
          	String unit = args[1].substring(args[1].length() - 1);
          	int time = Integer.parseInt(args[1].substring(0, args[1].length() - 1));
          	
+         	// The same refusal as on the player path: a length of zero or less stores nothing.
+         	if (time <= 0) {
+         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "The time must be greater than zero. Correct Usage: "+ ChatColor.DARK_AQUA + "/tempban <player> <time> <reason>" + ChatColor.AQUA + "." );
+         		return true;
+         	}
+         	
          	if(unit.equalsIgnoreCase("m")){
          		long timeinmil = TimeUnit.MINUTES.toMillis(time);
          		Pu.get().set(uuid + ".timetempbanned", timeinmil + System.currentTimeMillis());
